The help and delete action buttons repeat the same skip check, string lookup and button call almost line for line. Only the icon, the description text and the test tag differ. A fix to one can easily miss the other. Both should share one body, and each should keep its own icon, text and tag.

`helpOrderContent` and `deleteOrderContent` have the same body. Each asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that is true, each reads `ActionIconButton.INSTANCE`, looks up a description through `StringResources.get(..., composer, 0)` and calls `button.render` with `ActionIconButton.STABLE << 9 | 0x30`. Otherwise each calls `composer.skipToGroupEnd()`. The differences are `IconResources.Ids.help` against `IconResources.Ids.delete`, `helpDescription` against `deleteOrderDescription`, and the tags `"ACTION_HELP"` against `"ACTION_DELETE_ORDER"`. The delete method's comment already says it is the same shape with only those three things changed. That shows the duplication is known and is only kept in step by hand.

I move the shared body into one private helper that takes the composer, the change bits, the icon id, the description id and the tag. The two content methods become one-line delegations. I keep their names and signatures because the static `composableLambdaInstance` fields call them by name. I do not fold the help and delete lambdas into one parameterised lambda, because each has its own fixed key and is handed out by its own getter. Those lambda fields should stay exactly as they are.

The helper keeps the order of the calls: button instance, icon, string lookup, render. The lookup still happens only inside the executed branch, which matters because it reads through the composer. The explanatory comments about the change bits, the lookup and the test tag move into the helper along with the code. The delete method's comment is reworded, since it no longer has a body of its own. The description ids are passed as `int`, which is probably what `StringResources.get` expects, given that the icon ids are plain ints in the same lines. This still has to be checked against `TextResources.Ids`.

Behaviour should not change. With `changed = 2`, both buttons still reach `skipToGroupEnd` and return `Unit.INSTANCE`. With `changed = 0`, the help button still renders the help icon with its description and the `"ACTION_HELP"` tag. The delete button still renders the delete icon with the `"ACTION_DELETE_ORDER"` tag. A test should find each button by its tag and check that each shows its own icon and description.

@@ -45,45 +45,15 @@
    private static Function2<Composer, Integer, Unit> bankAccountAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1304345751, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> bankAccountContent(composer, (int) changed));
 
    private static final Unit helpOrderContent(Composer composer, int changed) {
-      // Bits 0 and 1 of changed describe the caller's parameter state. With changed = 2 the first
-      // argument is false, so the composer may skip and control lands in skipToGroupEnd. With
-      // changed = 0, 1 or 3 the body runs.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ActionIconButton button = ActionIconButton.INSTANCE;
-         int icon = IconResources.Ids.help;
-         // The description is looked up through the composer while composing, so this lookup has
-         // to stay inside the executed branch.
-         String description = StringResources.get(TextResources.Ids.helpDescription, composer, 0);
-         // Tags the empty modifier with ACTION_HELP so the button can be located by that tag.
-         button.render(icon, TestTags.withTag(Modifiers.EMPTY, "ACTION_HELP"), description, composer, ActionIconButton.STABLE << 9 | 0x30, 0);
-         ComposerKt.isTraceInProgress();
-      } else {
-         // Reached when the composer allowed skipping; the group's earlier output is kept as it
-         // is.
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same shape as helpOrderContent; only the delete icon, the delete description and the
-    * ACTION_DELETE_ORDER tag differ.
+      return actionButtonContent(composer, changed, IconResources.Ids.help, TextResources.Ids.helpDescription, "ACTION_HELP");
+   }
+
+   /**
+    * Uses the same action button body as helpOrderContent, with the delete icon, the delete
+    * description and the ACTION_DELETE_ORDER tag.
     */
    private static final Unit deleteOrderContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ActionIconButton button = ActionIconButton.INSTANCE;
-         int icon = IconResources.Ids.delete;
-         String description = StringResources.get(TextResources.Ids.deleteOrderDescription, composer, 0);
-         button.render(icon, TestTags.withTag(Modifiers.EMPTY, "ACTION_DELETE_ORDER"), description, composer, ActionIconButton.STABLE << 9 | 0x30, 0);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return actionButtonContent(composer, changed, IconResources.Ids.delete, TextResources.Ids.deleteOrderDescription, "ACTION_DELETE_ORDER");
    }
 
    /**
@@ -337,6 +307,31 @@
    }
 
    /**
+    * Shared body of the help and delete action buttons; only the icon, description and tag vary.
+    */
+   private static final Unit actionButtonContent(Composer composer, int changed, int icon, int descriptionId, String tag) {
+      // Bits 0 and 1 of changed describe the caller's parameter state. With changed = 2 the first
+      // argument is false, so the composer may skip and control lands in skipToGroupEnd. With
+      // changed = 0, 1 or 3 the body runs.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         ComposerKt.isTraceInProgress();
+         ActionIconButton button = ActionIconButton.INSTANCE;
+         // The description is looked up through the composer while composing, so this lookup has
+         // to stay inside the executed branch.
+         String description = StringResources.get(descriptionId, composer, 0);
+         // Tags the empty modifier so the button can be located by that tag.
+         button.render(icon, TestTags.withTag(Modifiers.EMPTY, tag), description, composer, ActionIconButton.STABLE << 9 | 0x30, 0);
+         ComposerKt.isTraceInProgress();
+      } else {
+         // Reached when the composer allowed skipping; the group's earlier output is kept as it
+         // is.
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Public entry for composing the failed-state content; it passes the composer and the change
     * bits through unchanged.
     */
